Clearing a user's cloud vault gets slower with every stored item, because each item is deleted in its own network request and the next one waits for it. Saving an item also repeats setup work for its ID check on every call. Make the cost of both grow much more slowly with the number of items. The returned count, the accepted item IDs and the rule that the profile goes last must stay as they are. A failure part-way may now leave a whole group of items undeleted instead of stopping at a single item.

The main cost is in deleteAllVaultItems. It reads the whole vault_items collection, then walks snapshot.documents and calls doc.reference.delete().await() for each document. Every await is a full round trip to Firestore, and the next delete does not start until the previous one has been acknowledged. The time to clear a vault is therefore roughly the item count multiplied by the network latency, and on a mobile connection the latency dominates everything else.

With 1,200 items, the present lines issue one query, 1,200 item deletes and one profile delete, which makes 1,202 sequential round trips. If the items are deleted in write batches of at most 500, the same vault needs one query, three commits of 500, 500 and 200 deletes, and one profile delete. That is five round trips. The returned count is 1,200 in both cases, since I return the number of references that were read, and that line is only reached when every commit has succeeded.

A WriteBatch is the natural tool, because it comes from the FirebaseFirestore instance the class already holds and its commit returns a task that works with the same await. The alternative that stays closest to the present loop is to start all single deletes concurrently and await them together. That shortens the wall time, but it still sends one request per item, and a failure would leave an arbitrary scatter of deleted and remaining items. Batches reduce the number of requests themselves and keep the outcome easy to describe.

I also considered reading the collection in pages, so that the ciphertext of a large vault is never held in memory all at once. The trouble is that a default get can fall back to the local cache when the connection drops. A later page could then come back empty although items remain on the server, and the method would go on to delete the profile. A single query that fixes the full list before the first delete avoids that, so I keep it and only change how the deletes are sent.

The batch size is 500, which is the limit Firestore has long documented for one batched write. I commit the batches one after another instead of all at once. Three sequential commits for 1,200 items are already cheap, and the sequence means that a failure stops the work at a known point, with all earlier batches done and no later batch started.

Failure behaviour does change in granularity, and this is the one thing a caller could notice. Today, if the delete of the 700th item throws, the first 699 items are gone. With batches, the 700th item sits in the second batch, a batch is atomic, and so only the first 500 items are gone while 700 remain. In both cases the method returns a failed Result and the profile with its vaultSalt is still there. The KDoc says that items are deleted one at a time, so it has to be rewritten to describe this.

The order of items and profile must not move. It would be tempting to put the profile document into the last batch and save one more round trip, but the profile would then share the fate of that batch, and the plain rule that it goes last would be harder to see. I keep it as a separate delete after all commits. An empty vault needs no special case: chunked yields no chunks for an empty list, so nothing is committed, the profile is deleted and the result is 0. CloudVaultCoroutine calls deleteAllVaultItems without arguments, and that call still compiles and still receives a Result holding an Int.

One thing remains to be checked outside this class. Firestore security rules are evaluated for batched writes too, and document lookups inside rules have their own limit for multi-document requests. If the deployed rules for vault_items only compare the uid in the path, which is probably the case, batching is unaffected.

The second cost is much smaller, but it sits on the save path. The item ID check calls Pattern.compile with the same constant expression every time an item is written. A Pattern is immutable and safe to share, so it can be compiled once in the companion object, next to validItemTypes. The condition is otherwise unchanged: "tx_01-a" still passes, while "a/b" and an empty ID still raise "Invalid vault item ID". The network calls of a save far outweigh this, so I regard it as removing needless work and not as a visible speed-up.

Tests should pin down the batch boundaries and the failure case. With a mocked or emulated Firestore, 0 items should give no commit, 500 items one commit and 501 items two, each returning the matching count. For 1,200 items with a failing second commit, the test should check that the result is a failure, that no third commit is sent and that the profile is not deleted. For the ID check, an ID of 128 valid characters should pass and one of 129 should be rejected.

@@ -3,14 +3,16 @@
  * users/{uid}/vault_items/{itemId}. Each uid-taking method first checks the uid against the
  * current Firebase user. It then does its read or write and wraps the outcome in a Result, logging
  * failures through logCloudError with an operation kind and path. Writes read the document first,
- * then either update only the listed fields or create a full document with createdAt. Coroutine
- * cancellation is rethrown instead of becoming a failed Result.
+ * then either update only the listed fields or create a full document with createdAt. Clearing the
+ * vault groups its item deletes into write batches, so it does not need one request per item.
+ * Coroutine cancellation is rethrown instead of becoming a failed Result.
  */
 package app.core
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
 import app.core.DocumentSnapshot
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.concurrent.CancellationException
@@ -100,7 +102,7 @@
             // The id must be 1 to 128 characters of letters, digits, underscore or hyphen.
             // "tx_01-a" passes, while "a/b" or an empty id fails. These checks run after the uid
             // check and before any network call.
-            if (!Pattern.compile("^[a-zA-Z0-9_\\-]+$").matcher(itemId).matches() || itemId.length > 128) {
+            if (!itemIdPattern.matcher(itemId).matches() || itemId.length > 128) {
                 throw IllegalArgumentException("Invalid vault item ID")
             }
             if (itemType !in validItemTypes) {
@@ -168,28 +170,40 @@
     }
 
     /**
-     * The uid comes straight from the current user, not a parameter. Items are deleted one at a
-     * time, and the result counts them. If one delete throws, earlier deletes stay done and only
-     * the failure is returned.
+     * The uid comes straight from the current user, not a parameter. Items are deleted in batches,
+     * and the result counts the items, not the batches. If one batch fails, none of its items are
+     * deleted, earlier batches stay done and only the failure is returned.
      */
     suspend fun deleteAllVaultItems(): Result<Int> {
         return try {
             val signedInUid = auth.currentUser?.uid ?: throw IllegalStateException(
                 "User must be signed in before deleting cloud vault data.",
             )
-            var deleted = 0
-            val snapshot = firestore.collection("users").document(signedInUid)
-                .collection("vault_items").get().await()
-            snapshot.documents.forEach { doc ->
-                doc.reference.delete().await()
-                deleted++
-            }
-            // The profile is removed only after all items are gone, so a failed item delete leaves
-            // the profile and its vaultSalt in place.
-            firestore.collection("users").document(signedInUid).delete().await()
-            Result.success(deleted)
-        } catch (error: CancellationException) { throw error } catch (error: Exception) {
-            Result.failure(error)
+            val userDoc = firestore.collection("users").document(signedInUid)
+            // The full list is read once, before the first delete, so it cannot shrink to a
+            // partial cached result if the connection drops between batches.
+            val itemRefs = userDoc.collection("vault_items").get().await()
+                .documents.map { it.reference }
+            deleteInBatches(itemRefs)
+            // The profile is removed only after every batch has committed, so a failed batch
+            // leaves the profile and its vaultSalt in place.
+            userDoc.delete().await()
+            Result.success(itemRefs.size)
+        } catch (error: CancellationException) { throw error } catch (error: Exception) {
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Deletes the documents with one commit per MAX_BATCH_WRITES references. Batches are committed
+     * in order, and the first failing commit throws before any later batch is sent. An empty list
+     * commits nothing.
+     */
+    private suspend fun deleteInBatches(references: List<DocumentReference>) {
+        references.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = firestore.batch()
+            chunk.forEach { reference -> batch.delete(reference) }
+            batch.commit().await()
         }
     }
 
@@ -210,6 +224,16 @@
 
     companion object {
         /**
+         * Largest number of writes put into one Firestore batch.
+         */
+        private const val MAX_BATCH_WRITES = 500
+
+        /**
+         * Compiled once and shared, since every item write checks its id against it.
+         */
+        private val itemIdPattern: Pattern = Pattern.compile("^[a-zA-Z0-9_\\-]+$")
+
+        /**
          * itemType must match one of these exactly and case-sensitively, so "transaction" is
          * rejected.
          */
